The dialog tests leave real gaps. The toast test only resets the static game language on its last line, so any failed check inside its loop leaves every later test in the wrong language. The award test checks just the first two engine handoffs out of ten. It never checks that an out-of-range language index hands nothing to the engine. Nothing shows that a second message spinner works after the first one closes. Nothing shows that toasts follow the language set last. Nothing shows that an award dialog keeps its own language apart from the game's.

The toast test walks `Game.SetCurrentGameLanguage` through indices 0 to 9. Its last statement, under a comment about static state, sets the language back to 0. That reset only runs if every assertion before it passes. If one toast text is wrong, JUnit stops the method at that assertion, so the game stays in whatever language the loop had reached. Every later test then runs in that language, and a single real failure would be followed by confusing ones elsewhere. The reset belongs in an `@After` method, which JUnit runs after each test whether it passes or fails. The end-of-test call then goes away, and its comment goes with it. This is the only reason to import `org.junit.After`.

The class header describes the conventions the tests share. It should now say that the language is put back to 0 after every test, so a reader learns about the teardown where the other conventions are written.

The tag string `"[" + Game.languageCodes[language] + "]"` is built inline in both language loops. The new tests need it for specific indices such as 2, 3, 5 and 7, not only for a loop variable. So I move it into a small static `tag(int)` helper beside `assertToast` and `idle`. The count of ten languages is also written three times as a bare 10, and it will be needed again for size checks. It becomes a `LANGUAGES` constant, so the loops and the new size assertions share one value. Every existing assertion produces the same expected strings as before. Language 0 still expects `"[" + languageCodes[0] + "]"`, and the award loop still runs from 0 to 9.

The award test clicks OK ten times and collects ten `nativeUpdateAwardByADS` entries in `TestGame.engine`. It then checks only entries 0 and 1 and the size. Entries 2 to 9 could carry a wrong count, or arrive out of order after a wrong count, and nothing would notice. Take entry 1: today it must equal "nativeUpdateAwardByADS 1 credits". Under the new check entry 1 still must, and entry 5 must now equal "nativeUpdateAwardByADS 3 credits" as well. I check the size first so that a short list fails on its length rather than with an index exception. Then a loop compares every entry with `"nativeUpdateAwardByADS " + (language == 1 ? 1 : 3) + " credits"`. For indices 0 and 1 this gives exactly the two strings the test checks today, so no check becomes looser.

The out-of-range branch calls `ShowAwardDialog(10, 3, "credits")`. The test asserts that no new dialog appeared and that `tapjoyAwardIdle` went back to true. Its comment says the award shows nothing, but the test never checks that no award reached the engine. An award handed over without any dialog would be the worst outcome of a bad index. After that call I assert that the engine list still has `LANGUAGES` entries. With no dialog there is no OK click, so the list should stay at ten.

The alert test reads the title and the message. It then clicks the positive button without checking its label, even though its own comment says the third argument is the button text. I keep the button in a local, assert that its text is "OK", and then click it. This is the same pattern the spinner test already uses for its button.

For the message spinner, the existing test shows one style 0 dialog and closes it. If the game kept some stale reference or flag after that first close, a second request could fail to show, or could reuse the old dialog with the old label. A new test shows "Saving your game" with "OK", clicks it, and then asks for "Game loaded" with "Continue". It requires the latest alert to be a different object, which needs `assertNotSame`, so that import is added. The new dialog must be showing with the new message and label, and `spinnerVisible` must be true while it is up. The first dialog must stay closed.

After the second click, `spinnerVisible` must be false again. The engine list must be exactly two copies of "nativeIsShowDialog 0". That extends what the first test already establishes: showing the message reports nothing to the engine, and each close reports 0 once. If the second close went unreported, or a show reported something, that exact list comparison fails.

The toast test's comment says canned messages carry the tag of the language set last. The loop only ever sets one language before checking, so "last" is never actually tested. A new test sets 3 and then 7. `SendSuccessMsg` must then give "Sent successfully " plus the tag for 7, and `AskSuccessMsg` must give "Request sent successfully " plus the same tag. If the game kept the first language it was given, these would carry the tag for 3 and fail.

The same test checks that a plain `ShowToastMessage("Game saved")` stays "Game saved" while language 7 is active. The existing test only checks plain toasts before any language is set in that test. It then switches back to 3 and expects the two invite messages, `showNotifInviteMsg(1)` and `showNotifInviteMsg(0)`, to carry the tag for 3. This shows the switch works in both directions, not just once.

The award test never sets the game language. Every dialog is checked against the tag of the language passed to `ShowAwardDialog`, while the game language is presumably still 0. That leaves open whether the dialog follows its argument or the game's current language. Index 0 is the one case where the two would agree, and no other case is tried. A new test sets the game to language 2 and shows an award in language 5 with 3 items. The title must be "Reward" plus the tag for 5. The message must be "You have been awarded", the tag for 5, " 3 items ", and the tag for 5 again. The button must be "OK" plus the tag for 5.

Clicking OK must set `tapjoyAwardIdle` back to true after the test clears it. It must also leave exactly one engine entry, "nativeUpdateAwardByADS 3 credits". I keep the ads name "credits", as in the existing loop, so the test does not also have to settle whether the name is forwarded unchanged. Finally, `AskSuccessMsg` must still carry the tag for 2, which pins down that showing an award does not change the game's own language.

I considered folding these cases into the existing tests to save lines, but each one tests a separate promise. Keeping them separate means a failure names the broken behaviour. The `@After` reset also makes it safe for the new language tests to leave the game in languages 3 or 2 when they finish. None of the new tests needs to clean up after itself, and any of them can fail without harming the others.

Nothing here changes a production file or the shadows. The shadowed native calls still record the same strings, and every existing expected value is built the same way as before. The only visible differences are the new test methods, the shared helper and constant, and the teardown.

@@ -5,12 +5,14 @@
  * test itself caused after startGame. Game posts its dialog work to the main looper, so each test
  * calls idle after asking for a dialog and again after clicking it, before reading its state.
  * Localized text is checked against a tag built from Game.languageCodes for language indices 0 to
- * 9.
+ * 9. The game language is static, so restoreLanguage puts it back to 0 after every test, even one
+ * that fails part way through.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,13 @@
         TestGame.start();
     }
 
+    @After
+    public void restoreLanguage() {
+        // The game language is static state; putting it back here, rather than at the end of one
+        // test, keeps a failed assertion from leaving a later test in the wrong language.
+        Game.SetCurrentGameLanguage(0);
+    }
+
     @Test
     public void spinnerStyleZeroIsAMessageOnlyItsButtonCloses() {
         // Style 0 builds an AlertDialog that shows the message and one positive button labelled
@@ -88,6 +98,38 @@
     }
 
     @Test
+    public void spinnerStyleZeroCanBeShownAgainAfterItCloses() {
+        // Closing the first message must not leave stale state behind: a second style 0 request
+        // builds a fresh AlertDialog with its own message and button label.
+        Game.ShowSpinner("OK", "Saving your game", 0);
+        idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(Game.spinnerVisible);
+
+        Game.ShowSpinner("Continue", "Game loaded", 0);
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Game loaded", shadowOf(second).getMessage().toString());
+        assertTrue(Game.spinnerVisible);
+        Button next = second.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Continue", next.getText().toString());
+
+        // The closed first dialog stays closed while the second is up.
+        assertFalse(first.isShowing());
+        next.performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertFalse(Game.spinnerVisible);
+        // Each close reports 0 once, and neither show reported anything.
+        assertEquals(Arrays.asList("nativeIsShowDialog 0", "nativeIsShowDialog 0"), TestGame.engine);
+    }
+
+    @Test
     public void spinnerStyleOneIsAWaitingDialogUntilDismissed() {
         // Asking twice for the same waiting dialog still leaves one ProgressDialog in
         // Game.progressDialog, and that is the last dialog shown, carrying the message.
@@ -133,7 +175,9 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error", shadowOf(alert).getTitle().toString());
         assertEquals("Sorry. You have no friend in GLLive.", shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("OK", button.getText().toString());
+        button.performClick();
         idle();
         assertFalse(alert.isShowing());
     }
@@ -145,9 +189,9 @@
         // languageCodes[0] + "]".
         Game.ShowToastMessage("Game saved");
         assertEquals("Game saved", ShadowToast.getTextOfLatestToast());
-        for (int language = 0; language < 10; language++) {
+        for (int language = 0; language < LANGUAGES; language++) {
             Game.SetCurrentGameLanguage(language);
-            String tag = "[" + Game.languageCodes[language] + "]";
+            String tag = tag(language);
             Game.AskSuccessMsg();
             assertToast("Request sent successfully " + tag);
             Game.SendSuccessMsg();
@@ -158,14 +202,34 @@
             Game.showNotifInviteMsg(0);
             assertToast("Friend invited " + tag);
         }
-        // The language is static state, so it is put back to 0 for the tests that follow.
-        Game.SetCurrentGameLanguage(0);
+    }
+
+    @Test
+    public void toastsFollowTheLanguageSetLastNotTheFirst() {
+        // Setting the language twice in a row leaves only the second one in effect.
+        Game.SetCurrentGameLanguage(3);
+        Game.SetCurrentGameLanguage(7);
+        Game.SendSuccessMsg();
+        assertToast("Sent successfully " + tag(7));
+        Game.AskSuccessMsg();
+        assertToast("Request sent successfully " + tag(7));
+
+        // A plain toast is never tagged, whatever language is current.
+        Game.ShowToastMessage("Game saved");
+        assertToast("Game saved");
+
+        // Going back to an earlier language switches the canned messages back with it.
+        Game.SetCurrentGameLanguage(3);
+        Game.showNotifInviteMsg(1);
+        assertToast("Invitation sent " + tag(3));
+        Game.showNotifInviteMsg(0);
+        assertToast("Friend invited " + tag(3));
     }
 
     @Test
     public void awardDialogInTheGivenLanguageHandsTheAwardToTheEngine() {
-        for (int language = 0; language < 10; language++) {
-            String tag = "[" + Game.languageCodes[language] + "]";
+        for (int language = 0; language < LANGUAGES; language++) {
+            String tag = tag(language);
             // Language 1 awards 1 item and every other language 3, so both the singular and the
             // plural wording are checked; language 1 expects "You have been awarded [code] 1 item
             // [code]".
@@ -184,11 +248,13 @@
             idle();
             assertTrue(Game.tapjoyAwardIdle);
         }
-        // Each OK click hands one award to the engine in language order: language 0 gave 3,
-        // language 1 gave 1, and ten languages gave ten entries.
-        assertEquals("nativeUpdateAwardByADS 3 credits", TestGame.engine.get(0));
-        assertEquals("nativeUpdateAwardByADS 1 credits", TestGame.engine.get(1));
-        assertEquals(10, TestGame.engine.size());
+        // Each OK click hands one award to the engine in language order: ten languages gave ten
+        // entries, language 1 gave 1 and every other language gave 3.
+        assertEquals(LANGUAGES, TestGame.engine.size());
+        for (int language = 0; language < LANGUAGES; language++) {
+            assertEquals("nativeUpdateAwardByADS " + (language == 1 ? 1 : 3) + " credits",
+                    TestGame.engine.get(language));
+        }
 
         // A language index out of range shows nothing and frees the award for the next try.
         Dialog last = ShadowAlertDialog.getLatestAlertDialog();
@@ -198,6 +264,32 @@
         // The latest dialog is still the one from language 9, so index 10 built no dialog.
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(Game.tapjoyAwardIdle);
+        // Nothing was handed to the engine for the index that showed no dialog.
+        assertEquals(LANGUAGES, TestGame.engine.size());
+    }
+
+    @Test
+    public void awardDialogUsesItsOwnLanguageNotTheGameLanguage() {
+        // The game is set to language 2 while the award asks for language 5, and every piece of
+        // the dialog follows the award's language.
+        Game.SetCurrentGameLanguage(2);
+        Game.ShowAwardDialog(5, 3, "credits");
+        idle();
+        AlertDialog award = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reward " + tag(5), shadowOf(award).getTitle().toString());
+        assertEquals("You have been awarded " + tag(5) + " 3 items " + tag(5),
+                shadowOf(award).getMessage().toString());
+        Button ok = award.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("OK " + tag(5), ok.getText().toString());
+        Game.tapjoyAwardIdle = false;
+        ok.performClick();
+        idle();
+        assertTrue(Game.tapjoyAwardIdle);
+        assertEquals(Arrays.asList("nativeUpdateAwardByADS 3 credits"), TestGame.engine);
+
+        // Showing the award did not switch the game: canned toasts still carry language 2.
+        Game.AskSuccessMsg();
+        assertToast("Request sent successfully " + tag(2));
     }
 
     private static void assertToast(String text) {
@@ -206,6 +298,14 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    // The number of languages the localized checks walk through, indices 0 to 9.
+    private static final int LANGUAGES = 10;
+
+    private static String tag(int language) {
+        // The marker every localized text carries for the given language index.
+        return "[" + Game.languageCodes[language] + "]";
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, where Game posts its UI work.
         shadowOf(Looper.getMainLooper()).idle();
